The tile tests check less than they appear to, and some fail in unclear ways.

- The thumbnail test never checks that the tile table has one entry per category URL. A category added later could go untested.
- A tile with no pending load fails with a bare NullPointerException instead of a readable message.
- The resized-URL check covers only the first City image.
- The per-category test checks neither the gallery target nor the resized URLs, and nothing ensures every tile has a row.
- The rating tests press or cancel whatever dialog came last, without confirming it is the rating prompt.

The thumbnail test walks `TILES_BY_THUMBNAIL` and, for each non-zero id, compares the tile's pending load key with `CategoryImages.categoryUrls[i]`. The loop is bounded by the tile table, not the URL list. If `categoryUrls` gains an entry at the end, the test still passes and the new URL is never checked. I pin the two lengths equal before the loop. That turns a silent gap into a named failure.

In the same loop, `loading` comes straight from `getLoadingUriForView` and is then dereferenced with `startsWith`. When a tile has no pending load, the failure is a NullPointerException with no index in it. An `assertNotNull` that names the index fails in the same cases but says which tile is missing. This sharpens the check and loosens nothing.

The gallery test for the City tile derives the expected thumbnail and HD URLs only for `CityWallpapers.imageUrls[0]`. It also compares lengths only for RSZHD. An implementation that resized only the first entry would pass, as would one that filled RSZ200 with too few entries. Take `imageUrls` of length 3 where the third RSZ200 entry is wrong or absent. Today the test passes. With a full comparison it fails at index 2, or on the length.

The per-category test needs the same check. I move it into a static helper next to `click`, which takes the image array and the intent. The helper asserts both extras exist, asserts both have the image array's length, and compares every entry. For ".../a/b.jpg" it expects ".../a/rsz200/b.jpg" and ".../a/HD/b.jpg", the rule the City test's comment states. The City test then calls the helper, and its hand-built lines for index 0 go away because the helper covers them. Its comment stays true as written.

I considered keeping the index-0 lines and adding a separate loop. That would duplicate the derivation in two tests, and the per-category test would need a third copy. A helper is the smallest form that checks every entry everywhere. I also considered checking only lengths in the per-category test. That misses a tile that sends another catalog's resized URLs while its own IMAGE array is correct.

Applying the rule to every category assumes home builds the resized arrays the same way for every tile. It probably does, since the City test's comment states the rule generally. If one category deliberately differed, the new check would show it.

The per-category test has two further holes. First, if a click starts nothing, `getNextStartedActivity` returns null and the next line throws a bare NullPointerException. I assert non-null with the category title in the message, and I check the component is `MainActivity`, as the City test already does. Second, nothing ties the 17 rows to the tiles on screen. A new category tile with no row would go untested. I walk `TILES_BY_THUMBNAIL` and require a row for every id except 0, `catcity` (covered by its own test) and `catmorewall` (the store link). The table has 19 non-zero ids, and 17 remain after those two exclusions, matching the row count. I write this as an explicit nested loop with braces, matching the file's style, rather than pulling in a collection import.

The rating tests have a similar weakness. In `threeNoAnswersStopThePrompt`, each launch shows the cookie notice again because firstrun is never cleared. So the latest dialog before Back is the cookie notice. If Back stopped showing the rating prompt, the test would press the negative button of the cookie dialog and fail confusingly, or pass for the wrong reason. The fix is to assert the prompt's message before pressing, as `backAsksToRateAndYesOpensAppPage` already does.

`backAfterUnansweredPromptLeaves` has the same hole, and it is worse there. Cancelling the cookie notice instead of the prompt would still leave the count at 0 and the activity finishing, so the test would pass without a prompt ever appearing. The same message assertion closes that.

Nothing here changes `launch`, `prefs`, `click` or `TILES_BY_THUMBNAIL`. The other test class that calls `launch` and iterates `TILES_BY_THUMBNAIL` keeps working unchanged. No existing assertion is weakened. Each place only adds a check or replaces a partial check with a complete one.

@@ -76,12 +76,32 @@
 	}
 
 	/**
+	 * Checks that RSZ200 and RSZHD hold one entry per image, each built by inserting rsz200 or HD
+	 * before the last path segment of the matching image URL.
+	 */
+	static void assertResizedUrls(String[] images, Intent gallery) {
+		String[] thumbs = gallery.getStringArrayExtra("RSZ200");
+		String[] hd = gallery.getStringArrayExtra("RSZHD");
+		assertNotNull(thumbs);
+		assertNotNull(hd);
+		assertEquals(images.length, thumbs.length);
+		assertEquals(images.length, hd.length);
+		for (int i = 0; i < images.length; i++) {
+			int slash = images[i].lastIndexOf('/');
+			assertEquals(images[i].substring(0, slash) + "/rsz200" + images[i].substring(slash), thumbs[i]);
+			assertEquals(images[i].substring(0, slash) + "/HD" + images[i].substring(slash), hd[i]);
+		}
+	}
+
+	/**
 	 * Each index that has a tile must have a pending load whose key is its categoryUrls entry
 	 * followed by "_", the separator the image loader puts before the target size. Indexes 1 and
 	 * 13 hold 0 and are skipped.
 	 */
 	@Test
 	public void startRequestsEachTileThumbnail() throws Exception {
+		// One table entry per thumbnail URL, so a new category cannot go unchecked.
+		assertEquals(CategoryImages.categoryUrls.length, TILES_BY_THUMBNAIL.length);
 		Activity home = launch();
 		assertTrue(home instanceof HomeActivity);
 		assertTrue(ShadowToast.showedToast("We recommend the use of WiFi."));
@@ -90,6 +110,7 @@
 			if (TILES_BY_THUMBNAIL[i] != 0) {
 				ImageView tile = home.findViewById(TILES_BY_THUMBNAIL[i]);
 				String loading = ImageLoader.getInstance().getLoadingUriForView(tile);
+				assertNotNull("no pending load at index " + i, loading);
 				assertTrue(loading, loading.startsWith(CategoryImages.categoryUrls[i] + "_"));
 			}
 		}
@@ -152,11 +173,7 @@
 		assertArrayEquals(CityWallpapers.imageUrls, gallery.getStringArrayExtra("IMAGE"));
 		assertArrayEquals(CityWallpapers.photographerNames, gallery.getStringArrayExtra("AUTH"));
 		assertArrayEquals(CityWallpapers.photoPageUrls, gallery.getStringArrayExtra("LINK"));
-		String url = CityWallpapers.imageUrls[0];
-		int slash = url.lastIndexOf('/');
-		assertEquals(url.substring(0, slash) + "/rsz200" + url.substring(slash), gallery.getStringArrayExtra("RSZ200")[0]);
-		assertEquals(url.substring(0, slash) + "/HD" + url.substring(slash), gallery.getStringArrayExtra("RSZHD")[0]);
-		assertEquals(CityWallpapers.imageUrls.length, gallery.getStringArrayExtra("RSZHD").length);
+		assertResizedUrls(CityWallpapers.imageUrls, gallery);
 		assertTrue(home.isFinishing());
 	}
 
@@ -182,12 +199,27 @@
 				{R.id.catwoman, "Woman", WallpaperSources2.imageUrls, WallpaperSources2.creditNames, WallpaperSources2.creditUrls},
 				{R.id.catmat, "Material", ImageCatalog.imageUrls, ImageCatalog.artistNames, ImageCatalog.creditUrls},
 				{R.id.catlup, "Latest Pics", WallpaperCatalog4.imageUrls, WallpaperCatalog4.authorNames, WallpaperCatalog4.authorUrls}};
+		// Every thumbnail tile needs a row, except City, which has its own test, and More
+		// Wallpapers, which opens the store.
+		for (int id : TILES_BY_THUMBNAIL) {
+			if (id == 0 || id == R.id.catcity || id == R.id.catmorewall) {
+				continue;
+			}
+			boolean listed = false;
+			for (Object[] tile : tiles) {
+				listed |= (Integer) tile[0] == id;
+			}
+			assertTrue("tile without a row: " + id, listed);
+		}
 		Activity home = launch();
 		for (Object[] tile : tiles) {
 			home.findViewById((Integer) tile[0]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
 			Intent gallery = shadowOf(home).getNextStartedActivity();
+			assertNotNull(tile[1] + " started nothing", gallery);
+			assertEquals(MainActivity.class.getName(), gallery.getComponent().getClassName());
+			assertResizedUrls((String[]) tile[2], gallery);
 			assertEquals(tile[1], gallery.getStringExtra("CATEGORY"));
 			assertArrayEquals((String[]) tile[2], gallery.getStringArrayExtra("IMAGE"));
 			assertArrayEquals((String[]) tile[3], gallery.getStringArrayExtra("AUTH"));
@@ -256,7 +288,10 @@
 		for (int visit = 1; visit <= 3; visit++) {
 			Activity home = launch();
 			home.onBackPressed();
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+			// The cookie notice also shows on each launch, so make sure the no goes to the prompt.
+			AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(rate).getMessage().toString().startsWith("If you enjoy using Wallpapers 4K"));
+			click(rate, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals(visit, prefs().getInt("contavisite", 0));
 			assertTrue(home.isFinishing());
 		}
@@ -279,6 +314,7 @@
 		Activity home = launch();
 		home.onBackPressed();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(rate).getMessage().toString().startsWith("If you enjoy using Wallpapers 4K"));
 		// Cancelling the prompt does not count as a no answer. The count stays 0, and the next
 		// Back closes home without asking again.
 		rate.cancel();
